When someone takes a coupon to the market from the coupon dialog, nothing remembers it. Opening the same coupon later shows only its title, code and password, so a person holding several coupons cannot tell which ones they have already tried to spend and may paste an old code again.

The dialog should also say when that coupon was last taken to the market, as a date and time to the minute. This must survive closing the app. Coupons never taken there should read exactly as they do today, and the hint must not claim the coupon is used up.

The dialog text is built from three fields of the coupon: title, code and, when it is non-empty, password. The market button puts the code on the clipboard and prepares an Intent for WebClientActivity with the coupon's marketUrl. Neither step leaves anything behind that the text could use later, so the second time a coupon is opened it looks exactly like the first time.

That is the gap I want to close. The tap on the market button is the one moment when this screen knows the person means to spend the coupon. Whether the purchase went through is probably known only to the market itself, so I should not pretend to know it. What I can state honestly is when the code was last copied for that trip, and that is enough to jog someone's memory.

So the hint is worded as 上次去商城 followed by a time, meaning the last visit to the market, and not as a statement that the coupon is spent. Disabling the button or greying the coupon after a visit would be wrong, because somebody may go there, look around and come back without buying. The coupon has to stay as usable as before, with the extra line as information only.

The record has to outlive the fragment. A field or a map in memory would be simpler, but it would vanish with the process, and the person who returns days later is the one who needs the hint most. SharedPreferences fits: one long per coupon, in a private file of its own so that its keys cannot collide with other settings. I store milliseconds and format them only when the dialog is built, so the display can change later without touching stored values.

The key needs some thought. The code alone is tempting, but two shops could hand out the same simple code, and then a visit for one coupon would show up on the other. A false hint is worse than a missing one, so I join the title and the code with an underscore. Two different pairs could in theory join to the same string, but that takes a very contrived title and code. If a title is ever reworded, the old record is simply no longer found and the dialog falls back to today's text.

For the text itself, the present code has two branches that each spell out the title and the 券号 line. Adding an optional third part there would mean either four combinations or another append after the branches, inside an already deeply nested click handler. I prefer to move the text into a small method that starts with title and code, appends the password line if there is one, and then appends the visit line if there is one. The click handler then only asks for the message and passes it to setMessage as it does now.

Take a coupon titled 满100减20 with code A1B2 and an empty password. Today the message is the title, a blank line and 券号：A1B2, however often the market has been opened. With the new code the first opening gives the same string, because getLong returns its default of 0 and the visit line is skipped. If the market button is pressed on 1 May 2024 at 10:30, the next opening gives that string followed by a blank line and 上次去商城：2024-05-01 10:30.

With a password of 9876 the present code yields the title, a blank line, 券号：A1B2 and 密码：9876 on the line below. The new method builds the same characters in the same order, since the password part starts with a single line break, and only then considers the visit line. The visit line is set off by a blank line so it does not read as part of what has to be typed at the market.

A null password throws today at the isEmpty call, and it still throws in the new method. I keep the existing remark about that next to the check and do not change the behaviour, as it has nothing to do with this need. The title and code are only concatenated, both in the text and in the key, so they bring no new way to fail.

I write the record right after the code goes onto the clipboard, before the Intent is built. At that point the person has the code in hand, which is what the hint is about. A later visit overwrites the earlier one, so only the latest is shown. Using apply means the tap does not wait for the disk, and the new value is still readable in memory at once, so reopening the dialog straight after coming back shows the fresh time. The left button, labelled 优惠详情, records nothing, because looking at details is not an attempt to spend the coupon.

A few limits are acceptable. The time follows the device clock and time zone, so changing either shifts what is shown. The record belongs to the device and not to an account, which probably matters little because the key is tied to a specific code. Old entries are never removed, but each is a single number under a short key, and people hold few coupons, so a clean-up routine would cost more than it saves.

Tests should pin down the message for four cases: with and without a password, each with and without a recorded visit, where the two cases without a visit must equal the present strings exactly. Another should press the market button, reopen the coupon and find the visit line, and also check that the clipboard still holds only the code. One more should use two coupons with the same code and different titles, and make sure a visit for the first leaves the text of the second untouched.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
 import com.gallavan.app.view.widget.GWDToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lists the user's coupons with no filters. Tapping a coupon that has not expired opens a dialog
  * showing its code.
@@ -37,6 +42,17 @@
      * Extra flag telling the opened screen that it was reached from this list.
      */
     public static final String FROM_MINE_COUPON = "_from_mine_coupon";
+
+    /**
+     * Preferences file holding, per coupon, the time in milliseconds of its last trip to the
+     * market.
+     */
+    private static final String MARKET_VISIT_PREFERENCES = "mine_coupon_market_visit";
+
+    /**
+     * How that time is shown in the coupon dialog.
+     */
+    private static final String MARKET_VISIT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Non-null only while the coupon dialog is up. Every dialog button clears it.
@@ -114,15 +130,7 @@
                     .show();
                 }
                 else {
-                    String message;
-                    // The password line is added only when the password is non-empty. A null
-                    // password would throw here.
-                    if (coupon.password.isEmpty()) {
-                        message = coupon.title + "\n\n券号：" + coupon.code;
-                    }
-                    else {
-                        message = coupon.title + "\n\n券号：" + coupon.code + "\n密码：" + coupon.password;
-                    }
+                    String message = couponMessage(coupon);
                     mAlertDialog = new GWDAlertDialog.Builder(getContext()).setMessage(message).
                     setLeftBtnListener("优惠详情", getResources().getColor(R.color.titleText), new View.OnClickListener() {
                         @Override
@@ -147,6 +155,10 @@
                             ClipData clip = ClipData.newPlainText("com.gallavan.app", coupon.code);
                             cm.setPrimaryClip(clip);
 
+                            // Remembered so the dialog can tell next time that this coupon was
+                            // already taken to the market.
+                            recordMarketVisit(coupon);
+
                             Intent intent = new Intent(getContext(), WebClientActivity.class);
                             intent.putExtra("_open_url", coupon.marketUrl);
                             startActivity(intent);
@@ -172,5 +184,48 @@
         loadData(true);
     }
 
+    /**
+     * Text of the coupon dialog: title and code, then the password and the last trip to the market
+     * when there are any.
+     */
+    private String couponMessage(CouponNetwork.Coupon coupon) {
+        String message = coupon.title + "\n\n券号：" + coupon.code;
+
+        // The password line is added only when the password is non-empty. A null password would
+        // throw here.
+        if (!coupon.password.isEmpty()) {
+            message += "\n密码：" + coupon.password;
+        }
+
+        // 0 means the coupon was never taken to the market.
+        long lastVisit = marketVisitPreferences().getLong(marketVisitKey(coupon), 0);
+        if (lastVisit > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(MARKET_VISIT_TIME_FORMAT, Locale.CHINA);
+            message += "\n\n上次去商城：" + format.format(new Date(lastVisit));
+        }
+
+        return message;
+    }
+
+    /**
+     * Stores the current time as the coupon's last trip to the market, replacing any earlier one.
+     */
+    private void recordMarketVisit(CouponNetwork.Coupon coupon) {
+        marketVisitPreferences().edit()
+                .putLong(marketVisitKey(coupon), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The title is part of the key because different coupons may share the same code.
+     */
+    private String marketVisitKey(CouponNetwork.Coupon coupon) {
+        return coupon.title + "_" + coupon.code;
+    }
+
+    private SharedPreferences marketVisitPreferences() {
+        return getContext().getSharedPreferences(MARKET_VISIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
